Trendline options can only be duplicated as a whole. There is no way to take the settings one trendline really carries and put them on another that already has its own: a full copy throws away what the second one had, and reading values one by one mixes in defaults nobody chose. It should be possible to apply one set of options on top of another, so that what the source sets wins and everything else on the target stays. The two must not share any mutable option object afterwards. Whole-instance copying must behave as it does today.

What this class offers today for moving options between instances is copy, and copy is all or nothing. It clones the instance, gives the clone its own property list through clone2, and then replaces the values under keys 8, 9 and 11 with copies. The result is a new instance that mirrors the source. Nothing takes an instance that already holds settings and lays a second one's settings over it.

A caller who wants that has to build it from setOption and one of the two getters, and the choice of getter is easy to get wrong. Trendline reads its values through getOptionOrNull and casts the result straight to Double or Integer, even on a store nobody has written to, so that getter must be resolving the shared defaults. A loop over it would carry defaults across as if they were choices.

Take a target with key 0, which Trendline reads as the backward value, set to 1.5, and a source that sets only key 2 to TRUE, the flag behind setDisplayRSquared. With today's means, replacing the target's store by source.copy() gives key 2 as TRUE but key 0 as the default 0.0, so the 1.5 is gone. A loop over getOptionOrNull ends in the same place, because it reads 0.0 from the source and writes it over 1.5. What I want is 1.5 under key 0 and TRUE under key 2.

The getter that fits is getOption, which reads with getRawItem. The copy method already leans on it and treats null as nothing to carry over. I infer from that, and from the two getters existing side by side, that getRawItem does not follow the link to the defaults. That is the one assumption the feature rests on, so it needs a test and not only my reading of it.

The second trap is sharing. The values under 8, 9 and 11 are a ChartShapeProperties, a TrendlineLabel and an EndMarkerMap, and copy goes out of its way to duplicate each. A plain transfer of references would leave two trendlines holding the same label or the same shape properties, and a later change to one would show up in the other. The remaining keys hold boxed numbers, booleans and a string, which are immutable and safe to pass along as they are.

So the knowledge of how to duplicate each kind of value is needed in two places: the existing copy and the new operation. Today it sits in copy as three blocks of the same shape, read, check for null, write a duplicate. Writing those blocks a second time would work, but the next mutable option would then have to be remembered twice. I prefer one private helper that decides by key how a value is duplicated, and a second that moves one option from a source when the source has it.

With those, copy becomes three calls on the clone, for the shape properties, the label and the extensions map, in the same order as before. The null checks, the casts and the call to BaseNode.cloneExtensions stay the same in effect, so a copy comes out with the same contents. The order relative to clone2 still matters: the clone needs its own list before anything is written to it, or the writes land in the list both instances share. I keep that comment and reword it for the new calls.

The new operation, applyFrom, walks every key from 0 to the highest one and moves whatever the source stores. I considered iterating over the property list itself, which would avoid an upper bound, but this class uses the list only through reading, writing, cloning and setting its head. Relying on some enumeration facility would mean checking its contract first. A fixed range over small integer keys is plain and easy to verify.

The price of a fixed range is that it can go stale. If someone introduces key 12 and forgets the bound, copy still carries it, since clone2 takes the whole list, but applyFrom silently skips it. I name the bound LAST_OPTION, tie it to the extensions key, and put a reminder in the static block where defaults are filled, because that is where a person adding an option is most likely to be working. The three mutable keys get names as well, since the helper's switch would be hard to follow with bare numbers.

A null stored on purpose is a real limit. If the source has its name under key 5 set to null explicitly, getOption gives null, which cannot be told apart from the option never having been set. The target then keeps its own name. I think that is the right reading for an overlay, because a null here generally stands for no value, but it should be written down, so the comment on getOption says it.

Applying an instance to itself deserves a line of its own. Without a check, the loop would write each immutable value back unchanged and swap the three mutable objects for duplicates, which could leave a caller holding a label that no longer belongs to the store. Returning early when source and target are the same object avoids that. I add no null check on the source: a null there is a programming error and fails at the first read.

Conflicts resolve in favour of the source. If both sides have shape properties under key 8, the target's object is replaced by a duplicate of the source's and the two are not blended field by field. Merging inside ChartShapeProperties would be a question for that class. For example, a target with its own label and a source without one keeps its label object untouched, while a source with a label puts a fresh duplicate in place of the target's.

One thing remains to be checked by whoever first calls this from Trendline. A label may well keep a link back to the trendline it belongs to, and a duplicate that arrives through applyFrom would then need the same reattachment that a duplicate from copy needs. This class only stores values, so I leave that to the caller and do not guess at it here.

Tests should pin the overlay example first: 1.5 under key 0 survives and key 2 becomes TRUE, with the source's getOption(0) null beforehand, which confirms the assumption about getRawItem. Next, an untouched source should leave a populated target as it was. Then, for keys 8, 9 and 11, the target's object must be non-null and not the same reference as the source's. Self-application should keep the same references. Finally, copy should still give independent objects under those three keys and leave them absent when the source has none.

@@ -2,7 +2,9 @@
  * Stores trendline options as values keyed by integer in a property map. The map's head holder
  * points to the options that supply defaults. A static instance, filled once, serves as the shared
  * defaults, and every instance made with the public constructor links to it. copy gives the clone
- * its own property list and its own copies of the option objects under keys 8, 9 and 11.
+ * its own property list and its own copies of the option objects under keys 8, 9 and 11. applyFrom
+ * lays the options that another instance stores itself over the ones already present, and copies
+ * the same three objects on the way.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +16,14 @@
  */
 final class TrendlineOptions implements Cloneable
 {
+    // Keys whose values are mutable objects, so every instance needs its own copy of them.
+    private static final int SHAPE_PROPERTIES = 8;
+    private static final int LABEL = 9;
+    private static final int EXTENSIONS = 11;
+
+    /** The highest option key; applyFrom visits every key from 0 up to this one. */
+    private static final int LAST_OPTION = EXTENSIONS;
+
     /** Initializes this instance with default property values. */
     TrendlineOptions()
     {
@@ -38,6 +48,36 @@
         {
             throw new IllegalStateException(exc);
         }
+    }
+
+    /**
+     * Returns a value that another instance may store under the same key: a copy for the mutable
+     * option objects, the value itself for everything else.
+     */
+    private static Object copyValue(int option, Object value)
+    {
+        switch (option)
+        {
+            case SHAPE_PROPERTIES:
+                return ((ChartShapeProperties)value).copy();
+            case LABEL:
+                return ((TrendlineLabel)value).copy();
+            case EXTENSIONS:
+                // This map is copied with BaseNode.cloneExtensions instead of a copy method.
+                return BaseNode.cloneExtensions((EndMarkerMap)value);
+            default:
+                // Numbers, booleans and strings are immutable and can be shared.
+                return value;
+        }
+    }
+
+    /** Takes one option over from the source, or leaves it alone if the source has none. */
+    private void copyOption(TrendlineOptions source, int option)
+    {
+        Object value = source.getOption(option);
+
+        if (value != null)
+            setOption(option, copyValue(option, value));
     }
 
     final TrendlineOptions copy()
@@ -47,40 +87,48 @@
         // so the two instances share none of these objects.
         clone.properties = properties.clone2();
 
-        // clone.properties is replaced before any clone.setOption call. Otherwise these writes
+        // clone.properties is replaced before any clone.copyOption call. Otherwise these writes
         // would go into the list the two instances still shared.
-        ChartShapeProperties bar = (ChartShapeProperties)getOption(8);
-
-        if (bar != null)
-            clone.setOption(8, bar.copy());
-
-        TrendlineLabel dpt = (TrendlineLabel)getOption(9);
-
-        if (dpt != null)
-            clone.setOption(9, dpt.copy());
-
-        EndMarkerMap map = (EndMarkerMap)getOption(11);
-
-        // The map under key 11 is copied with BaseNode.cloneExtensions instead of a copy method.
-        if (map != null)
-            clone.setOption(11, BaseNode.cloneExtensions(map));
+        clone.copyOption(this, SHAPE_PROPERTIES);
+        clone.copyOption(this, LABEL);
+        clone.copyOption(this, EXTENSIONS);
 
         return clone;
     }
 
+    /**
+     * Lays the options that the source stores itself over the options of this instance. Where both
+     * have a value, the source wins; options the source does not store keep their value here.
+     * Defaults of the source are not carried over, and no mutable object is shared afterwards.
+     */
+    final void applyFrom(TrendlineOptions source)
+    {
+        // Applying an instance to itself would only swap its option objects for copies.
+        if (source == this)
+            return;
+
+        for (int option = 0; option <= LAST_OPTION; option++)
+            copyOption(source, option);
+    }
+
     final void setOption(int option, Object value)
     {
         properties.setItem(option, value);
     }
 
     /**
-     * Reads with getItem, while getOption reads with getRawItem; copy uses getOption.
+     * Reads with getItem, while getOption reads with getRawItem; copy and applyFrom use getOption,
+     * because a default found here must not be taken for an option that the instance sets.
      */
     final Object getOptionOrNull(int option)
     {
         return properties.getItem(option);
     }
 
+    /**
+     * Reads the value stored in this instance. copy and applyFrom take null as nothing to carry
+     * over, so an option explicitly set to null counts as not set for them.
+     */
     final Object getOption(int option)
     {
         return properties.getRawItem(option);
@@ -100,6 +148,7 @@
         // to it.
         defaults = new TrendlineOptions();
         // Keys 8 and 11 get no default here; keys 5 and 9 are set to null explicitly.
+        // A new key above LAST_OPTION has to raise LAST_OPTION as well, or applyFrom skips it.
         defaults.setOption(0, 0.0);
         defaults.setOption(1, Boolean.FALSE);
         defaults.setOption(2, Boolean.FALSE);
